The avatar picker draws its nine portraits with nine hand-copied clip-and-draw pairs, each with its own hard-coded image offset. Which portrait lands in which cell is hard to see and easy to break. The grid should be drawn from one rule so the layout is obvious, with the same picture on screen.

Today paint draws each of the nine cells with a separate setClip and drawImage call. The clip rectangles sit at x 6, 48 and 90 and y 13, 47 and 80. The image offsets are given as literal numbers: 6, 16 and 26 for the first row, -90, -80 and -70 for the second, and -186, -176 and -166 for the third. Nothing says where those numbers come from. When I subtract each image x from its cell x, I get 0, 32, 64, 96 and so on up to 256. That is exactly 32 times the row-major index row*3+col, the same index that keyPressed stores in midlet.avatar. So the strip is laid out as nine 32-pixel portraits in index order, and every offset is just cellX - 32*index. The image y always equals the cell y, so the source row is 0.

I want to replace the nine pairs with a nested row/column loop. Cell x is 6+42*col, which matches the 42-pixel column step already used for the outline. The rows are not evenly spaced (13, 47, 80: steps of 34 and then 33), so a formula would be wrong there. I keep the row tops in a small static table instead. A per-row base-offset table would also work, but deriving the offset from the avatar index ties the drawing to the value that is actually chosen, which is the point.

The loop runs row-major, so the draw order and every clip and offset stay identical. After the loop the clip is still reset to 0,0,128,128 before the outline is drawn, so the red rectangle is unaffected. I deliberately leave the outline formula 13+33*selectedRow untouched, even though it sits one pixel differently against row 0 than against the other rows. Changing it would alter what is on screen. A screenshot comparison of the picker before and after should show no pixel difference.

Two checks. Row 1, column 1: today the code clips at (48, 47) and draws at -80. The new rule gives x 6+42 = 48, y 47, and 48 - 32*4 = -80. Row 2, column 2: today it is (90, 80) drawn at -166. The new rule gives 90 and 90 - 32*8 = -166.

@@ -12,6 +12,8 @@
     MIDlet1 midlet;
     int selectedCol;
     int selectedRow;
+    // Top edge of each grid row on screen; the rows are not evenly spaced.
+    private static final int[] CELL_TOPS = {13, 47, 80};
 
     public AvatarPickCanvas(MIDlet1 midlet)
     {
@@ -69,25 +71,17 @@
         {
             g.drawString("选择头像", 64, 0, Graphics.HCENTER | Graphics.TOP);
             // Each cell clips to its 32x32 screen rectangle and offsets the image so only the
-            // wanted part shows through.
-            g.setClip(6, 13, 32, 32);
-            g.drawImage(midlet.mainImage, 6, 13, Graphics.TOP | Graphics.LEFT);
-            g.setClip(48, 13, 32, 32);
-            g.drawImage(midlet.mainImage, 16, 13, Graphics.TOP | Graphics.LEFT);
-            g.setClip(90, 13, 32, 32);
-            g.drawImage(midlet.mainImage, 26, 13, Graphics.TOP | Graphics.LEFT);
-            g.setClip(6, 47, 32, 32);
-            g.drawImage(midlet.mainImage, -90, 47, Graphics.TOP | Graphics.LEFT);
-            g.setClip(48, 47, 32, 32);
-            g.drawImage(midlet.mainImage, -80, 47, Graphics.TOP | Graphics.LEFT);
-            g.setClip(90, 47, 32, 32);
-            g.drawImage(midlet.mainImage, -70, 47, Graphics.TOP | Graphics.LEFT);
-            g.setClip(6, 80, 32, 32);
-            g.drawImage(midlet.mainImage, -186, 80, Graphics.TOP | Graphics.LEFT);
-            g.setClip(48, 80, 32, 32);
-            g.drawImage(midlet.mainImage, -176, 80, Graphics.TOP | Graphics.LEFT);
-            g.setClip(90, 80, 32, 32);
-            g.drawImage(midlet.mainImage, -166, 80, Graphics.TOP | Graphics.LEFT);
+            // wanted part shows through. Portrait n sits at x = 32*n in the image, where n is the
+            // same row-major index stored in midlet.avatar.
+            for (int row = 0; row < 3; row++)
+            {
+                for (int col = 0; col < 3; col++)
+                {
+                    int x = 6 + 42 * col;
+                    g.setClip(x, CELL_TOPS[row], 32, 32);
+                    g.drawImage(midlet.mainImage, x - 32 * (row * 3 + col), CELL_TOPS[row], Graphics.TOP | Graphics.LEFT);
+                }
+            }
             // The full 128x128 clip is restored first; otherwise the outline would be cut to the
             // last cell.
             g.setClip(0, 0, 128, 128);
